The distance between the eyes is fixed at 0.066 inside the viewer's startup, so the stereo depth cannot be matched to a different screen size, viewing distance or viewer. Someone using the side-by-side stereo view should be able to choose the eye separation on the command line (`-eyesep <value>`) and change it from code while the scene is running. The change should apply to both canvases together. A missing or unusable value should be reported and leave the current separation in place. When nothing is given, everything should look exactly as it does today.

Today buildUniverse takes the PhysicalBody from the SimpleUniverse's default view and writes two fixed eye positions into it. The left eye is at -0.033 and the right eye at 0.033 on X. That body is then given to the second View that draws exCanvasR, so both canvases share one body and one ViewPlatform. They differ only through their monoscopic eye policy. The eye separation is therefore the one number that sets how strong the stereo effect is, and it exists only as two literals in the middle of scene construction.

The local myBod also goes out of scope when buildUniverse returns. Nothing in the class keeps a handle on the body, so even a subclass cannot adjust the separation afterwards without digging it out of the universe again. The only command-line handling is parseArgs, and its comment says only "-d" is recognized. A user running main has no way to pass a value either.

I want one stored separation, kept in a field with the current 0.066 as its default. A second field holds the shared PhysicalBody once buildUniverse has it. A single private helper writes half the separation to either side of the head center. buildUniverse calls that helper instead of the two literal calls. A public setter stores a new value and calls the same helper, so changing it after startup reaches both canvases at once. A getter returns the value. Because the body is shared by both views, updating it once is enough. PhysicalBody setters can be used on a body that is already in use, so no scene-graph capability bits are involved.

Startup order matters here. initialize runs parseArgs before buildUniverse, so a command-line value only has to land in the field; buildUniverse then applies it. If the setter is called before buildUniverse, the body field is still null. The helper then does nothing and the value waits in the field, the same way setHeadlightEnable keeps only its flag when the light does not exist yet. After buildUniverse the helper always has a body.

For the option I add an "-eyesep" case to parseArgs, reading the value from the next argument. If "-eyesep" is the last argument, I print a message to standard error and keep the current value. Otherwise I step past the value argument whether or not it parses, so a bad value is never mistaken for an option on the next pass. Double.parseDouble throws NumberFormatException for text like "abc" and NullPointerException for null. So I check for null explicitly and catch NumberFormatException, and both cases report and keep the current value. Messages go to System.err, where this class already prints its debug output, and the process carries on rather than stopping.

Which values are acceptable? Zero is meaningful: both eyes coincide and the two canvases show the same picture, which is handy for comparison. A negative value would put the "left" eye on the right. That swap is already what Env.eyesCrossed does by rearranging the canvases, and having two independent ways to swap would be confusing. NaN and infinity would just corrupt the projection. So a value is usable when it is neither NaN nor infinite and is at least 0. I use isNaN and isInfinite rather than anything newer so the check stays plain. The command-line path reports a rejected value and ignores it. The setter throws IllegalArgumentException, because a programmer passing a bad value should hear about it at once rather than through a line on standard error.

Another option would be to put the separation into Env next to stereoView and eyesCrossed, since Env already supplies the stereo flags. But Env is read as configuration, and I have no sign that it is meant to be mutated at runtime or that it knows about the PhysicalBody. The body lives in this class, and so do setHeadlightEnable and setCompilable, which are exactly this kind of property. Keeping the value here alongside those makes the setter able to act on the live body directly.

I also considered exposing the PhysicalBody itself through a getter and letting callers set eye positions. That would hand out a Java 3D object whose other settings, such as ear positions and head-to-head-tracker transform, are none of a caller's business. It would also let the two eyes be set asymmetrically. A single separation value keeps the eyes symmetric about the head center, which the existing comment describes as the intended layout.

The default must not move. The literals are ±0.033. The new code uses 0.066 / 2.0, and halving a double only changes its exponent, so the result is the same double as the literal 0.033. With no option given, the body gets the same eye positions as now, and scenes look identical. That includes MiriTix, which builds on this class through super.initialize.

Take "-eyesep 0.1". Today parseArgs skips both arguments, and the eyes end up at -0.033 and 0.033. With the new lines, parseArgs stores 0.1 and consumes the "0.1" argument, and buildUniverse puts the eyes at -0.05 and 0.05. Take "-eyesep abc -d". Today both "-eyesep" and "abc" are skipped and "-d" turns on debug. With the new lines, "abc" fails to parse, a message naming it goes to standard error and the separation stays 0.066. "abc" is consumed, and "-d" still turns on debug on the following pass.

The applet path passes two null entries to initialize. "-d".equals(null) and "-eyesep".equals(null) are both false, so neither branch is taken and the default stays. The comment in init explaining the null entries only mentions "-d", so I extend it to cover the new option. I likewise rewrite the comment above parseArgs, which would otherwise still claim "-d" is the only argument recognized. I replace the comment above the eye positions in buildUniverse, because its fixed 0.033 and 0.066 are now only the default. I also add a sentence to the class header so the new knob is mentioned alongside the Env flags.

In mono the left canvas uses the cyclopean eye, the midpoint between the two eyes. Because the eyes stay symmetric about the head center, that midpoint remains at the origin for every separation. The mono view is therefore unaffected by the setting, which is what I want.

A test should pin down several things. getEyeSeparation is 0.066 when no option is given. Parsing "-eyesep", "0.1" yields 0.1. An unparsable value, or a missing one at the end, leaves the default in place and does not swallow a following "-d". setEyeSeparation rejects -0.01, NaN and positive infinity with IllegalArgumentException and leaves the stored value unchanged. After buildUniverse, setting 0.1 moves the shared body's left eye to -0.05. Reading that back through the default view's PhysicalBody getLeftEyePosition is the most direct check, and because the right view shares the same body it covers both canvases.

@@ -6,7 +6,9 @@
  * buildUniverse puts the scene under exampleSceneTransform and the viewer under
  * exampleViewTransform, and resetView, rotateView and setViewpoint change only those two
  * transforms. Env supplies the frame size, colors, scale and the stereoView and eyesCrossed flags
- * read by setCanvasForView and sizeAllCanvas3D.
+ * read by setCanvasForView and sizeAllCanvas3D. The distance between the eyes of the shared
+ * PhysicalBody defaults to 0.066 and can be chosen with -eyesep on the command line or changed
+ * with setEyeSeparation, also while the scene is running.
  */
 package miriTix;
 
@@ -96,6 +98,16 @@
     public DirectionalLight   headlight = null;
     private ExamineViewerBehavior examineBehavior = null;
 
+    /**
+     * Distance between the eyes, split evenly either side of the head center.
+     */
+    public static final double  DefaultEyeSeparation = 0.066;
+    private double              eyeSeparation = DefaultEyeSeparation;
+    /**
+     * The PhysicalBody shared by the left and right views; null until buildUniverse runs.
+     */
+    private PhysicalBody        physicalBody = null;
+
 
     /**
      * Same startup order as init; each step uses what the step before it created.
@@ -110,8 +122,8 @@
     // Applet methods
 
     public void init()  {
-        // Two null entries: parseArgs compares with "-d".equals, which is false for null, so debug
-        // stays off.
+        // Two null entries: parseArgs compares with "-d".equals and "-eyesep".equals, which are
+        // false for null, so debug stays off and the eye separation keeps its default.
         String[] args = new String[2];
         initialize(args);
         buildUniverse();
@@ -202,8 +214,9 @@
     }
 
     /**
-     * Only "-d" is recognized, turning on debug output to standard error; every other argument is
-     * skipped.
+     * "-d" turns on debug output to standard error. "-eyesep" takes the next argument as the
+     * distance between the eyes; a missing or unusable value is reported on standard error and
+     * the current separation is kept. Every other argument is skipped.
      */
     protected void parseArgs(String[] args) {
         int  i = 0;
@@ -211,6 +224,33 @@
         while (i < args.length) {
             if ("-d".equals(args[i])) {
                 debug = true;
+            } else if ("-eyesep".equals(args[i])) {
+                if (i + 1 < args.length) {
+                    // The value is consumed even when unusable, so it is never read as an option.
+                    i += 1;
+                    String value = args[i];
+
+                    if (value == null) {
+                        System.err.println("-eyesep needs a value; keeping " + eyeSeparation);
+                    } else {
+                        try {
+                            double sep = Double.parseDouble(value);
+
+                            if (isUsableEyeSeparation(sep)) {
+                                eyeSeparation = sep;
+                            } else {
+                                System.err.println("Ignoring -eyesep " + value
+                                                   + ": must be finite and not negative; keeping "
+                                                   + eyeSeparation);
+                            }
+                        } catch (NumberFormatException e) {
+                            System.err.println("Ignoring -eyesep " + value
+                                               + ": not a number; keeping " + eyeSeparation);
+                        }
+                    }
+                } else {
+                    System.err.println("-eyesep needs a value; keeping " + eyeSeparation);
+                }
             }
             i += 1;
         }
@@ -236,11 +276,11 @@
         View view = new View();
 
         PhysicalBody myBod = theDefaultView.getPhysicalBody();
-
-        // The eyes sit 0.033 either side of the head center, 0.066 apart; each canvas's eye view
-        // policy picks which one it renders from.
-        myBod.setLeftEyePosition(new javax.vecmath.Point3d(-0.033, 0.0, 0.0));
-        myBod.setRightEyePosition(new javax.vecmath.Point3d(0.033, 0.0, 0.0));
+        physicalBody = myBod;
+
+        // The eyes sit half of eyeSeparation either side of the head center (0.033 each for the
+        // default 0.066); each canvas's eye view policy picks which one it renders from.
+        applyEyeSeparation();
 
         // The second view gets the same PhysicalBody object and physical environment and attaches
         // to the same ViewPlatform, so both canvases look from one viewpoint and differ only by
@@ -356,6 +396,37 @@
 
     public boolean getCompilable() {
         return shouldCompile;
+    }
+
+    /**
+     * Sets the distance between the eyes. Before buildUniverse only the value is kept; afterwards
+     * the shared PhysicalBody is updated, so both canvases change together. Negative, infinite and
+     * NaN values are rejected, since swapping the eyes is left to Env.eyesCrossed.
+     */
+    public void setEyeSeparation(double separation) {
+        if (!isUsableEyeSeparation(separation)) {
+            throw new IllegalArgumentException(
+                "eye separation must be finite and not negative: " + separation);
+        }
+        eyeSeparation = separation;
+        applyEyeSeparation();
+    }
+
+    public double getEyeSeparation() {
+        return eyeSeparation;
+    }
+
+    private static boolean isUsableEyeSeparation(double separation) {
+        return !Double.isNaN(separation) && !Double.isInfinite(separation) && separation >= 0.0;
+    }
+
+    // Keeps the eyes symmetric about the head center, so the cyclopean eye stays at the origin.
+    private void applyEyeSeparation() {
+        if (physicalBody == null) return;
+
+        double half = eyeSeparation / 2.0;
+        physicalBody.setLeftEyePosition(new javax.vecmath.Point3d(-half, 0.0, 0.0));
+        physicalBody.setRightEyePosition(new javax.vecmath.Point3d(half, 0.0, 0.0));
     }
 
     // View manipulation methods
